When the list of estimates awaiting KT approval fails to load, the screen shows a brief toast and an empty list, and nothing lets the user try again from there. Failures on an unreliable connection should come with an easy retry that reloads the same list.

Today the task fetches the URL in `doInBackground`, keeps any exception in `loadError`, and in `onPostExecute` dismisses the spinner, shows a long toast "Không tải được danh sách chiết tính" when `loadError` is set, and then asks `DuyetChietTinhKTActivity` to rebind. On failure the shared list has already been cleared, so the user sees an empty screen and a toast that disappears after a few seconds. To reload they probably have to leave the screen and come back. The URL also lives only in a local variable inside `doInBackground`, so `onPostExecute` cannot reuse it.

I want the URL kept in a field set from `params[0]`, and the toast replaced by a non-cancelable AlertDialog with the same message. Its "Thử lại" button starts a fresh `LoadListNotApproveEstimatesKTAsyncTask` with the same context and URL. Its "Đóng" button just closes it. A fresh instance is required because an AsyncTask cannot be executed twice. I considered a Snackbar or a retry button on the activity, but the task only holds a `Context`, and the retry logic fits best here, where the URL is known. Callers that construct the task and pass a URL to `execute` keep working unchanged.

The rebind still happens right after the dialog is shown, so the emptied list stays visible behind it, and the existing comment about rebinding on error stays true. The header comment says the error is shown as a toast, so it has to describe the retry dialog instead. `url` is assigned first in `doInBackground`, before anything that can throw, so a retry never runs with a null URL. The new code needs imports for `AlertDialog` and `DialogInterface`. The `Toast` import stays.

For example, if the server is unreachable, today the toast appears, the list is empty, and the flow ends. With the change, the dialog appears. Tapping "Thử lại" shows the spinner again, refetches the same URL, refills `GlobalDao.arrlstChietTinhChuaDuyetKT` and rebinds. If the response parses fine, `loadError` stays null and no dialog appears, same as today. A test should check that a failed load offers a retry with the same URL, and that a successful load shows no dialog.

@@ -2,12 +2,15 @@
  * Loads the estimates awaiting KT approval from the given URL and parses the response's "Data"
  * array into GlobalDao.arrlstChietTinhChuaDuyetKT. After the spinner closes,
  * DuyetChietTinhKTActivity rebinds from that list. Any exception from the fetch or parse is kept
- * in loadError and shown as a long toast before the rebind.
+ * in loadError and reported in a dialog, shown before the rebind, whose retry button starts a
+ * fresh task for the same URL.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.DuToan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -43,9 +46,12 @@
         super.onPreExecute();
     }
 
+    /** The URL of the current load, reused when the user asks to retry after a failure. */
+    String url;
+
     @Override
     public Void doInBackground(String... params) {
-        String url = params[0];
+        url = params[0];
 
         try {
             if (GlobalDao.arrlstChietTinhChuaDuyetKT == null)
@@ -74,7 +80,17 @@
 
         progressDialog.dismiss();
         if (loadError != null) {
-            Toast.makeText(con, "Không tải được danh sách chiết tính", Toast.LENGTH_LONG).show();
+            new AlertDialog.Builder(con)
+                    .setMessage("Không tải được danh sách chiết tính")
+                    .setCancelable(false)
+                    .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new LoadListNotApproveEstimatesKTAsyncTask(con).execute(url);
+                        }
+                    })
+                    .setNegativeButton("Đóng", null)
+                    .show();
         }
 
         // The activity rebinds even when loadError is set, so it shows the emptied list.
